The chat bitmap cache can only be emptied as a whole. Code that stores a thumbnail under a key that already has one overwrites the old bitmap without recycling it, so the native memory stays held until the garbage collector gets to it. Nothing drops a single entry either, and nothing guards against a bitmap that was recycled elsewhere but is still sitting in the map. Chat screens need a supported way to store, fetch and drop one cached bitmap that recycles what it replaces or drops and never returns a recycled one. Existing direct use of the map and the full clear must keep working unchanged.

The cache is a public static raw HashMap named bitmapCache. Its comment says the values are read back as Bitmap by clearBitmapCache and that the keys can be of any type. The only operation this class offers on it is clearBitmapCache. That method walks the key set, skips a null key, casts each value to Bitmap, recycles it unless it is null or already recycled, and then clears the whole map. Everything else, storing and reading, is left to whoever holds the map.

The gap is in the single-entry case. If a chat item stores bitmap B1 under key "a" and later stores B2 under the same key with a plain put, the map now holds only B2. B1 has not been recycled. Its pixel memory is released only when the collector finalises it, and on older devices that is exactly the memory a chat list full of image thumbnails runs short of. The reverse problem exists too. A bitmap can be recycled outside the cache, for example by a view that believes it owns it. After that the map keeps handing the dead bitmap out, and drawing it fails. The only remedy available today is clearBitmapCache, which throws away every thumbnail to fix one.

I want three accessors that sit next to the map and encode the recycling rules once. They are putBitmap(key, bmp), getBitmap(key) and removeBitmap(key), and a private recycleBitmap helper holds the "not null and not already recycled" check that clearBitmapCache currently writes inline. Putting these in this class rather than in each view follows from the map being declared here. The class already owns the one existing rule about when cached bitmaps die, and a second copy of that rule in the views would drift.

I leave the field exactly as it is: public, static, raw and mutable. Turning it into a generic map or making it private would be tidier, but other parts of the program probably reach into bitmapCache directly. Any code that does must keep compiling and behaving as it does now. The accessors are an addition that new code can opt into, and the field's comment now points to them. Because the map stays raw, putBitmap needs an unchecked suppression on the put. That is the same looseness the class already accepts, not a new one.

For putBitmap, HashMap.put already returns the previous value, so I can replace and learn what was there in one step. If the old value is a different object, it goes through recycleBitmap. If the caller stores the same bitmap again under the same key, old equals bmp and nothing is recycled. That matters, because recycling the bitmap just stored would leave a dead entry in the map. A null bitmap means "forget this key", and I route it to removeBitmap rather than storing a null value that getBitmap would later have to treat as missing anyway.

A null key is ignored by all three accessors. clearBitmapCache deliberately skips a null key and never recycles under it, and I do not want the new entry points to create entries that the clear would treat differently. Each accessor also returns early if bitmapCache is null. The field is public and not final, so someone may have nulled it, and clearBitmapCache already guards the same way.

getBitmap casts the stored value to Bitmap the same way clearBitmapCache does. A non-Bitmap value would fail the same way in both places, which keeps the two consistent. When the value is a recycled bitmap, getBitmap removes the entry and returns null. That way the caller takes its normal cache-miss path and decodes again, instead of drawing a dead bitmap. I deliberately do not recycle anything in that branch, because the bitmap is already recycled.

removeBitmap is the plain single-entry version of the clear. It removes the key and passes whatever came back to recycleBitmap, which handles null, so removing a key that was never stored does nothing. Its contract matches the clear's comment: once a bitmap is removed it must not be drawn again. I state that in its comment. That is the one behaviour a caller might trip over, because a view still showing the old thumbnail would crash on its next draw.

clearBitmapCache keeps its exact behaviour. It still iterates the key set, still skips a null key, still recycles only non-null and non-recycled bitmaps, and still ends with clear(). The only difference is that the recycling check now lives in recycleBitmap. The local tmpBmp variable goes away with it. I rewrite the comment inside the method so it still says what happens and still warns against drawing cached bitmaps afterwards. The helper sits at the end of the class, after the path builders, because it is private plumbing and does not belong among the public cache operations.

Two concrete cases show the difference. Today, putting B1 then B2 under "a" directly leaves a map of size one holding B2, with B1 alive and unrecycled. With putBitmap("a", B1) then putBitmap("a", B2), the map again holds only B2, and B1.isRecycled() is now true. In the second case, "b" holds B3 and B3 is recycled elsewhere. Today bitmapCache.get("b") still returns B3. getBitmap("b") returns null, and afterwards the map no longer contains "b".

Nothing in the path helpers, the type, state, message or source constants, or isSending is involved. Those keep their values, and the code that reads them is unaffected. The directory-creating builders and deleteCameraPhoto are unrelated to the cache and stay as they are.

A test should pin down several behaviours. Replacing an entry recycles the old bitmap but not the new one. Putting the same instance twice leaves it usable. putBitmap with a null bitmap drops the key and recycles what was there. A null key leaves the map unchanged. getBitmap on a recycled entry returns null and removes the key. removeBitmap on a missing key is harmless. clearBitmapCache still recycles every non-null-key bitmap and empties the map.

@@ -43,10 +43,58 @@
 	public static int SOURCE_OTHER = 3;
 
 	/**
-	 * Raw map whose values are read back as Bitmap by clearBitmapCache; the keys can be of any
-	 * type.
+	 * Raw map whose values are read back as Bitmap by clearBitmapCache and getBitmap; the keys can
+	 * be of any type. Prefer putBitmap, getBitmap and removeBitmap over touching the map directly,
+	 * so that replaced or dropped bitmaps are recycled instead of left for the garbage collector.
 	 */
 	public static HashMap bitmapCache = new HashMap();
+
+	/**
+	 * Stores bmp under key. A different bitmap already stored under the same key is recycled, so
+	 * it must not be drawn after this call. A null bmp drops the entry, as removeBitmap does. A
+	 * null key is ignored, matching clearBitmapCache, which never recycles under a null key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void putBitmap(Object key, Bitmap bmp) {
+		if (key == null || bitmapCache == null) {
+			return;
+		}
+		if (bmp == null) {
+			removeBitmap(key);
+			return;
+		}
+		Object old = bitmapCache.put(key, bmp);
+		if (old != bmp) {
+			recycleBitmap((Bitmap)old);
+		}
+	}
+
+	/**
+	 * Returns the bitmap cached under key, or null if there is none. An entry whose bitmap has
+	 * been recycled elsewhere is dropped and reported as missing, so the caller can decode again.
+	 */
+	public static Bitmap getBitmap(Object key) {
+		if (key == null || bitmapCache == null) {
+			return null;
+		}
+		Bitmap bmp = (Bitmap)bitmapCache.get(key);
+		if (bmp != null && bmp.isRecycled()) {
+			bitmapCache.remove(key);
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Drops the entry under key and recycles its bitmap, so it must not be drawn after this call.
+	 * A missing or null key does nothing.
+	 */
+	public static void removeBitmap(Object key) {
+		if (key == null || bitmapCache == null) {
+			return;
+		}
+		recycleBitmap((Bitmap)bitmapCache.remove(key));
+	}
 	
 	public static String buildImagePath(String name) {
         File d = VellaniaUtils.getFile(EngineConfig.imageDir);
@@ -58,15 +106,11 @@
 	
 	public static void clearBitmapCache(){
 		if (bitmapCache != null) {
-			Bitmap tmpBmp;
-			// The bitmap under each non-null key is recycled unless it already is, then the whole
-			// map is emptied, so cached bitmaps must not be drawn after this call.
+			// The bitmap under each non-null key is recycled by recycleBitmap unless it already is,
+			// then the whole map is emptied, so cached bitmaps must not be drawn after this call.
 			for (Object obj:bitmapCache.keySet()) {
 				if (obj!=null) {
-					tmpBmp = (Bitmap)bitmapCache.get(obj);
-					if (tmpBmp!=null&&!tmpBmp.isRecycled()) {
-						tmpBmp.recycle();
-					}
+					recycleBitmap((Bitmap)bitmapCache.get(obj));
 				}
 			}
 			bitmapCache.clear();
@@ -119,6 +163,15 @@
         }
         return "sdcard://" + EngineConfig.voiceDir + CommonClass.getCurrentTime() + ".amr.frd";
     }
+
+	/**
+	 * Recycles bmp unless it is null or already recycled.
+	 */
+	private static void recycleBitmap(Bitmap bmp) {
+		if (bmp!=null&&!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
 	
 	
 }
